Right now the password recovery screen lets the user send as many recovery requests as they can tap. The button stays enabled while a request is running and right after a success, so repeated taps post the same address again and again. Each of those may send another email. After a successful send, the screen should refuse a new request for a short wait and show how many seconds are left. While a request is in flight the button should not be usable. After an error it should be usable again at once. The wait should continue when the screen is recreated, for example on rotation.

The recovery screen has one action. The click listener trims the typed address and checks it with `utilities.checkEmail`. If it passes, `recoverPasswordForUser` shows the progress dialog and queues a POST with the address as the `email` form field. The reply is handled in three places. The generic error string shows the error message. The not-registered string shows that text. Anything else clears the field and shows the success message. Network and HTTP failures go to the error listener, which reports a connection problem. Every one of those paths ends with `dialog.dismiss()`, and after that nothing stops another tap on `btn_password_recovery`.

So a user who does not see the email arrive at once can press the button again right after the success message. The field was cleared on success, so they have to retype the address first. Still, nothing on the screen holds them back, and each accepted request probably makes the backend send one more message. The dialog is non-cancellable, which blocks taps while it is up. That protection ends the moment a callback dismisses it, and it does nothing for the period after a success, which is where the repeats come from.

What I want is a resend wait that starts only on success. It lasts one minute. During it the button is disabled and its label counts down the remaining seconds. When the wait ends, the original label comes back and the button works again. The two failure replies and the error listener must not start any wait. Those are exactly the cases where the user should correct the address or try again, and the existing comment about clearing the field only on success says the same thing.

The timing uses `SystemClock.elapsedRealtime` and an `android.os.CountDownTimer`. Both come from the Android platform the file already builds on, so I only add two imports from `android.os` next to `Bundle`. I keep the end of the wait as an absolute moment on that clock in a field called `cooldownEnd`. I do not store a remaining-time number that would need updating on every tick. Then rebuilding the countdown is one subtraction, both right after a success and when the activity is recreated. I chose elapsedRealtime over wall-clock time so that changing the device clock cannot shorten or stretch the wait.

The countdown has to survive recreation, or a rotation would give the user a free resend. I save `cooldownEnd` in `onSaveInstanceState` and read it back in `onCreate` after `initFields`. Then I call the same method that runs after a success. That method cancels any running timer and works out the time left. If none is left, it restores the button. Otherwise it disables the button, shows the seconds and starts a new timer for exactly that remainder. On a fresh start `cooldownEnd` is zero, so the remainder is negative and the method only re-enables the button and resets the label. Both are already in that state, so nothing visible changes.

One edge case comes from the clock itself. elapsedRealtime starts over when the device restarts. If saved state were ever restored against a smaller clock, `cooldownEnd - now` could come out far larger than a minute. So I cap the remainder at `RESEND_COOLDOWN_MILLIS` and move `cooldownEnd` to match. In the worst case the user waits one full minute, never longer.

I also need the button's real label to restore. The layout sets it, and the file does not name the string resource, so I read `btn_password_recovery.getText()` in `initFields` into `recoveryButtonText`. This runs before any countdown can change the text. In `onCreate` the label is saved before the restore step runs, so a recreated screen also gets the layout text and not a countdown text.

The label itself is built in code, as "Resend in Ns" with no space before the s. The file already hardcodes "Processing..." for the dialog, so a plain literal fits its style, and I cannot add string resources from this file alone. The number of seconds rounds up: `(millisLeft + 999) / 1000`. With 29400 ms left the label reads "Resend in 30s" and not 29. Then the last second shows "1s" and never "0s", and the label is never lower than the real wait.

The in-flight lock is simpler. `recoverPasswordForUser` disables the button just after `dialog.show()`. The two failure branches of `onResponse` and the error listener re-enable it next to their `dialog.dismiss()`. The success branch dismisses the dialog and then starts the wait, which keeps the button disabled and changes the label. I considered doing all of this with the dialog's visibility alone. But the dialog has to go away so the user can read the success message, and the lock has to outlast it, so the button state is the right thing to key on.

Here is one example. Today, a tap at elapsedRealtime 100000 that gets a plain success reply clears the field and shows the success text. The button is enabled again right away, and the next valid tap posts again. With the wait, the same reply sets `cooldownEnd` to 160000 and disables the button with the label "Resend in 60s". If the screen rotates at 130000, the saved 160000 comes back, the remainder is 30000, and the new instance shows "Resend in 30s" and stays disabled until 160000. A second example: a reply equal to the not-registered string shows that text and re-enables the button at once, with no wait and the original label. That is the same usability as today.

I also override `onDestroy` to cancel the timer. Otherwise the timer keeps posting ticks to a destroyed activity's button for up to a minute. The saved state already carries the end moment, so a recreated instance does not need the old timer. `onBackPressed` and the Login link are unchanged. Leaving the screen and opening it again from Login starts a new instance without saved state, so the wait does not carry over then. That is acceptable for now: the wait is meant to stop rapid repeated taps, not to limit requests per address.

There are some things I am deliberately not changing. If `onResponse` throws before it dismisses, the catch only prints the stack trace and the dialog stays up. That is true today and is a separate issue; the lock adds no new way to get stuck beyond what the dialog already blocks. A reply that arrives after a rotation still runs against the old instance's fields, just like the dialog dismissal does now, so the new instance would not start a wait for that reply. The request, the `email` field, the URL and the reply matching stay exactly as they are, so the server sees no difference apart from fewer repeat requests. I update the class header comment, because it describes what success does and should now mention the wait.

A Robolectric test should cover three things. First, after the success branch the button is disabled and its text starts with "Resend in". Second, after the error listener or either failure reply it is enabled with the original label. Third, after recreation with a saved end moment in the future the button is still disabled, and advancing the main looper past the end enables it again and restores the label.

@@ -3,15 +3,18 @@
  * link back to Login. initFields wires the views and builds one progress dialog the user cannot
  * cancel. On the button click it checks the email format before recoverPasswordForUser posts the
  * address. The reply is matched, after quote stripping, against a generic error string and a
- * not-registered string. Anything else counts as success: the input is cleared and a success
- * message is shown. Network and HTTP failures go to the error listener, which reports a connection
- * problem.
+ * not-registered string. Anything else counts as success: the input is cleared, a success
+ * message is shown and the button stays disabled for a resend wait, counting down in its label.
+ * The wait survives recreation. Network and HTTP failures go to the error listener, which reports
+ * a connection problem. While a request runs the button is disabled; failures re-enable it at once.
  */
 package jallera.com.greenrec.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +44,17 @@
  */
 ProgressDialog dialog;
     Utilities utilities;
+    /**
+     * Length of the wait after a recovery email was sent, before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * Moment on the elapsedRealtime clock when the resend wait ends. Zero when no wait is running.
+     */
+    long cooldownEnd = 0;
+    CountDownTimer cooldownTimer;
+    CharSequence recoveryButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         setContentView(R.layout.activity_password_recovery);
         utilities = Utilities.getInstance(PasswordRecovery.this);
         this.initFields();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        startCooldownIfPending();
     }
 
     private void initFields() {
@@ -58,6 +76,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setMessage("Processing...");
+        // Kept so the label can be restored when a resend wait ends.
+        recoveryButtonText = btn_password_recovery.getText();
         btn_password_recovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +106,9 @@
 
     private void recoverPasswordForUser(final String email) {
         // Shown before queueing and cannot be cancelled, so the user waits for one of the
-        // callbacks.
+        // callbacks. The button stays disabled until a callback decides whether to re-enable it.
         dialog.show();
+        btn_password_recovery.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://backend.example/GREENREC/ApiController.php/sendPasswordRecoveryEmail",
                 new Response.Listener<String>() {
@@ -103,6 +124,7 @@
                                         PasswordRecovery.this, getResources().getString(R.string.error_message)
                                 );
                                 dialog.dismiss();
+                                btn_password_recovery.setEnabled(true);
                             }
                             else if (s.replaceAll("^\"|\"$", "")
                                     .equals(getResources().getString(R.string.not_a_registered_user))) {
@@ -112,6 +134,7 @@
                                         PasswordRecovery.this, getResources().getString(R.string.not_a_registered_user)
                                 );
                                 dialog.dismiss();
+                                btn_password_recovery.setEnabled(true);
                             }
                             else {
                                 // The field is cleared only on success, so after an error the user
@@ -121,6 +144,8 @@
                                         PasswordRecovery.this, getResources().getString(R.string.password_reset_success)
                                 );
                                 dialog.dismiss();
+                                // Only a successful send starts the resend wait.
+                                startCooldown();
                             }
 
                         } catch (Exception e) {
@@ -139,6 +164,7 @@
                                             R.string.an_error_occured_check_internet_connection)
                             );
                             dialog.dismiss();
+                            btn_password_recovery.setEnabled(true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -168,6 +194,76 @@
     }
 
 
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCooldownIfPending();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the wait ending at cooldownEnd, or restores the
+     * button when nothing is left.
+     */
+    private void startCooldownIfPending() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownEnd - now;
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // The clock restarts with the device, so a saved end further away than one full wait
+            // is capped to one full wait.
+            remaining = RESEND_COOLDOWN_MILLIS;
+            cooldownEnd = now + remaining;
+        }
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        btn_password_recovery.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        cooldownEnd = 0;
+        btn_password_recovery.setEnabled(true);
+        btn_password_recovery.setText(recoveryButtonText);
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up so the label never shows less than the real wait.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_password_recovery.setText("Resend in " + seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes this screen. Unlike the text link, it does not start Login.
